When the shorts feed cannot be shown, the screen always says "短剧暂时无法加载". A dropped connection, a slow server and an empty feed look identical, and nothing tells the user that tapping the text loads again. A timeout raised as a coroutine cancellation is worse, because the spinner never ends. A superseded load that fails late can also show its error over the load that replaced it.

The message should tell connection trouble, timeouts, an empty feed and other failures apart, and always mention the tap. Timeouts must end in a retryable error, and superseded loads must stay silent. The playback error text stays as it is.

The feed load in ShortsExperience records its outcome in one Boolean, loadFailed. It becomes true when repository.feed throws an ordinary exception and also when the returned list is empty. LoadState then receives the fixed text "短剧暂时无法加载", so the reason is already lost by the time anything is drawn. The user cannot tell whether to check the network, wait, or accept that there is nothing to show. The playback error ends in "点击重试", but the feed error gives no hint that it is tappable, although its onRetry increments reloadKey.

The catch order hides a second problem. Every CancellationException is rethrown, which is right when the effect restarts or leaves composition. However, TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the repository limits its request that way, the exception leaves the LaunchedEffect block as if the load had been cancelled. At that point cards is empty and loadFailed is false, so the spinner stays with nothing behind it and no error text to tap. Whether feed uses withTimeout still has to be checked, but this handler is wrong for it either way.

The third weakness concerns loads that have been replaced. The effect is keyed on repository, preferred, the three initial filters and reloadKey, so a changed filter cancels the running load and starts another. If the cancelled feed call is blocking on the IO dispatcher and then fails with an ordinary exception, withContext can deliver that exception rather than the cancellation. The old coroutine then sets loadFailed to true while the new load is still running. The user sees an error for a request that no longer matters, until the new load finishes and overwrites the flag.

I replace the Boolean with a nullable reason, feedFailure, where null means that no failure is known. The private FeedFailure enum has NETWORK, TIMEOUT, EMPTY and UNKNOWN, and each entry carries its own message. Keeping the reason and the text together means that the effect only decides what happened, and the screen reads the message without a second mapping. A second Boolean for the empty case would be smaller, but it would allow contradictory combinations and still say nothing about connection trouble.

The classification deliberately avoids treating every IOException as a network fault. A missing file or a malformed response can also surface as an IOException, and telling the user to check the connection would then be misleading. I therefore match SocketTimeoutException for timeouts, and UnknownHostException and SocketException for connection trouble. SocketException also covers ConnectException, which is its subclass. Everything else becomes UNKNOWN, which keeps the existing wording and adds the retry hint.

The repository may wrap a transport error in an exception of its own, so toFeedFailure walks the cause chain instead of testing only the outermost type. It takes the first link that it recognises. The walk stops after eight exceptions, because a chain of causes can in principle loop back on itself, and a handler that never returns would be worse than a vague message. Eight should be ample for realistic wrapping, and a deeper chain simply ends as UNKNOWN.

Suppose feed throws an UnknownHostException. Under the present lines loadFailed becomes true and the screen shows "短剧暂时无法加载". Under the new lines feedFailure becomes NETWORK and the screen shows "网络连接失败，请检查网络后点击重试". If the same call throws an IllegalStateException whose cause is a SocketTimeoutException, the present text is again the generic one. The new code skips the outer exception, recognises the cause and shows "加载超时，点击重试".

An empty list behaves differently in wording but not in flow. Today loaded.isEmpty() sets loadFailed to true, so a successful request is reported as if loading had broken. With the new lines it yields EMPTY and the text "暂时没有短剧，点击刷新", which is accurate and still offers a reload. A list with at least one card leaves feedFailure at null and goes into cards as before.

For timeouts raised as cancellation, I catch TimeoutCancellationException ahead of the CancellationException branch and record TIMEOUT. The general branch stays as it is, so real cancellation still propagates. Catching all cancellations and reporting them as failures would be shorter, but it would turn every restart of the effect into an error. Both branches that record a failure call ensureActive() first. A coroutine that has been replaced therefore throws there, and only the current load can change feedFailure.

LoadState currently takes failed together with a non-null errorText, which forces the feed call to invent a text while no failure exists. I fold the two into a nullable errorText, where null means that loading is still going on. The spinner, the colour and the clickable modifier all follow from that single value, so an error state without a message cannot be passed in. The messages are also longer than before, so I centre the text in case a large font scale wraps it onto a second line.

That signature change reaches the playback caller, which has to follow. It passes "播放失败，点击重试" when coordinator.failed is true and null otherwise, and the condition around the call is unchanged. A playback failure therefore shows the same text with the same retry action, and the delayed connecting state still shows "正在连接片源". I leave playback errors unclassified, because this call only has a Boolean to go on.

Tests should pin the classification: a bare UnknownHostException, a ConnectException, a wrapped SocketTimeoutException and an unrelated exception, each with its expected message. A test with a fake repository should return an empty list and expect the refresh text. Another should let feed exceed a withTimeout limit and expect an error that reloads when tapped, instead of a lasting spinner. The most valuable one changes a filter during a blocked load, lets the old call fail, and checks that the spinner stays until the new load finishes.

@@ -70,9 +70,14 @@
 import com.jp.runtime.web.TrustedLocalWebRuntime
 import com.jp.runtime.web.WebRoute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 // Round text chip used in the action column over the media.
@@ -121,29 +126,57 @@
 }
 
 /**
- * Shows a spinner with the loading text while not failed; on failure the spinner goes away and
- * only the error text remains, which runs onRetry.
+ * Why the feed has no cards to show, with the text the user sees for it. Every text mentions the
+ * tap that loads the feed again.
+ */
+private enum class FeedFailure(val message: String) {
+    NETWORK("网络连接失败，请检查网络后点击重试"),
+    TIMEOUT("加载超时，点击重试"),
+    EMPTY("暂时没有短剧，点击刷新"),
+    UNKNOWN("短剧暂时无法加载，点击重试"),
+}
+
+/**
+ * Picks the reason from the exception or the nearest cause that is recognised, since a network
+ * error may arrive wrapped. Other I/O errors stay UNKNOWN, as they need not be the network's fault.
+ */
+private fun Throwable.toFeedFailure(): FeedFailure =
+    generateSequence(this) { it.cause }
+        // Bounded, so a cause chain that loops back on itself still ends.
+        .take(8)
+        .firstNotNullOfOrNull { error ->
+            when (error) {
+                is SocketTimeoutException -> FeedFailure.TIMEOUT
+                is UnknownHostException, is SocketException -> FeedFailure.NETWORK
+                else -> null
+            }
+        }
+        ?: FeedFailure.UNKNOWN
+
+/**
+ * Shows a spinner with the loading text while errorText is null; otherwise the spinner goes away
+ * and only the error text remains, which runs onRetry.
  */
 @Composable
 private fun LoadState(
-    failed: Boolean,
     loadingText: String,
-    errorText: String,
+    errorText: String?,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        if (!failed) {
+        if (errorText == null) {
             CircularProgressIndicator(modifier = Modifier.size(32.dp), color = ShortsDesign.brandDefault)
         }
         Text(
-            text = if (failed) errorText else loadingText,
+            text = errorText ?: loadingText,
             // Only the error text is tappable and retries.
             modifier = Modifier
                 .padding(top = 12.dp)
-                .then(if (failed) Modifier.clickable(onClick = onRetry).padding(8.dp) else Modifier),
-            color = if (failed) ShortsDesign.textOnMedia else ShortsDesign.textSecondary,
+                .then(if (errorText != null) Modifier.clickable(onClick = onRetry).padding(8.dp) else Modifier),
+            color = if (errorText != null) ShortsDesign.textOnMedia else ShortsDesign.textSecondary,
             fontSize = 13.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -214,9 +247,8 @@
         // appears only after the delay and only while no playback exists.
         if (active && (coordinator.failed || (activePlayback == null && showLoading))) {
             LoadState(
-                failed = coordinator.failed,
                 loadingText = "正在连接片源",
-                errorText = "播放失败，点击重试",
+                errorText = if (coordinator.failed) "播放失败，点击重试" else null,
                 onRetry = { scope.launch { coordinator.retry(card, index) } },
                 modifier = Modifier.align(Alignment.Center),
             )
@@ -355,7 +387,8 @@
     val coordinator = remember(repository) { ShortsPlaybackCoordinator(context, repository) }
     val preferred = remember(preferredWorkId, coordinator) { coordinator.preferredWorkId(preferredWorkId) }
     var cards by remember { mutableStateOf<List<ShortCard>>(emptyList()) }
-    var loadFailed by remember { mutableStateOf(false) }
+    // Null while a load is running and after one that returned cards.
+    var feedFailure by remember { mutableStateOf<FeedFailure?>(null) }
     // Only incremented by a retry tap; since it is a key of the load effect, each increment runs
     // the feed request again.
     var reloadKey by remember { mutableIntStateOf(0) }
@@ -381,7 +414,7 @@
     }
 
     LaunchedEffect(repository, preferred, initialChannel, initialCategory, initialSort, reloadKey) {
-        loadFailed = false
+        feedFailure = null
         // Clearing cards first removes the pager, so the loading state shows again during a reload
         // or retry.
         cards = emptyList()
@@ -390,15 +423,23 @@
                 repository.feed(preferred, initialChannel, initialCategory, initialSort)
             }
             cards = loaded
-            // An empty feed counts as a failure, so the user gets the retry text rather than an
-            // endless spinner.
-            loadFailed = loaded.isEmpty()
+            // An empty feed counts as a failure with its own text, so the user can refresh rather
+            // than watch an endless spinner.
+            feedFailure = if (loaded.isEmpty()) FeedFailure.EMPTY else null
+        } catch (e: TimeoutCancellationException) {
+            // A coroutine timeout is a CancellationException too, but it means that the load
+            // failed, so it is caught before the branch that rethrows.
+            ensureActive()
+            feedFailure = FeedFailure.TIMEOUT
         } catch (e: CancellationException) {
             // Rethrown so that a restart of the effect or leaving composition cancels the load
             // normally instead of marking it failed.
             throw e
         } catch (e: Exception) {
-            loadFailed = true
+            // A load that was already replaced can still fail late; it stops here, so its error
+            // never covers the load that is running now.
+            ensureActive()
+            feedFailure = e.toFeedFailure()
         }
     }
 
@@ -427,12 +468,11 @@
                 }
             }
         } else {
-            // Shown while cards is empty: a spinner during a load, or the error text after a
-            // failure or an empty result, where a tap bumps reloadKey.
+            // Shown while cards is empty: a spinner during a load, or the text for the reason
+            // after a failure or an empty result, where a tap bumps reloadKey.
             LoadState(
-                failed = loadFailed,
                 loadingText = "正在加载短剧",
-                errorText = "短剧暂时无法加载",
+                errorText = feedFailure?.message,
                 onRetry = { reloadKey++ },
                 modifier = Modifier.align(Alignment.Center),
             )
